Every accepted press on the counter picker recomposes the button row and rebuilds the same fixed 48dp styling for both the minus and plus buttons, although none of it depends on the count. Avoid this repeated work on each press, keeping the look and click behaviour unchanged.

The minus and plus images each build their own modifier chain inside the content of `CompositionLocalProvider`: a 48dp size, a background in `controlBackground` with a 12dp rounded shape, and a clip to a second, equal shape. That content also shows the count, so a press that changes `currentPick` runs it again. The two chains are identical and their inputs are a constant size, a constant radius and a theme colour, so rebuilding them on a press yields nothing new.

Take the range 4..8 with a count of 6. Pressing minus makes the count 5, and at present the recomposition creates four `RoundedCornerShape` objects for the buttons, two per button, along with two size, two background and two clip modifiers. If the common part is built once before `CompositionLocalProvider`, in the enclosing `Column` content, that same press creates none of these, because only the provider content has to run again. When the picker itself recomposes, one shape and one chain are built for both buttons.

I prefer this to wrapping the chain in `remember`, which would need the colour as a key and would still do a key comparison in the content that runs on every press. Making the chain a top-level constant does not work either, because the colour comes from `AppTheme` and has to follow the theme. With the chain in the enclosing scope, a theme change still recomposes the picker and gives both buttons a new background. Sharing one chain between two images is safe, since modifiers are immutable descriptions and each image adds its own `gettClick` after it.

The order has to remain size, background, clip, then click, so that the drawing and the clickable area stay as they are. The left-to-right override does not affect the shared part, because all four corners have the same radius. A UI test should check that both buttons measure 48dp, that minus takes 6 to 5, and that minus at 4 leaves the count alone. The saving per press is modest, but it applies to every accepted step and also leaves the button styling defined in one place.

@@ -100,6 +100,14 @@
             )
         }
 
+        // The button frame does not depend on the count. It is built here, outside the provider
+        // content that reads currentPick, so a press does not build it again for each button.
+        val buttonShape = RoundedCornerShape(12.dp)
+        val buttonModifier = Modifier
+            .size(48.dp)
+            .background(color = AppTheme.colors.controlBackground, shape = buttonShape)
+            .clip(buttonShape)
+
         // Forcing LTR keeps minus on the left and plus on the right even in a right-to-left
         // locale, matching the direction the numbers move.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -153,13 +161,7 @@
                 // 4..8, count 6 becomes 5, count 4 stays 4 because 3 < 4, and count 12 is shown as
                 // 8 and becomes 7.
                 Image(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(
-                            color = AppTheme.colors.controlBackground,
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        .clip(RoundedCornerShape(12.dp))
+                    modifier = buttonModifier
                         .gettClick(withRipple = false, onClick = {
                             val shown = state.pickerRange.value.clamp(state.currentPick.value)
                             if (shown - 1 >= state.pickerRange.value.lower) {
@@ -191,13 +193,7 @@
                 // would become 9, which exceeds upper, so count stays 12 while "8" is displayed.
                 // Only minus or the done action then yields an in-range value.
                 Image(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(
-                            color = AppTheme.colors.controlBackground,
-                            shape = RoundedCornerShape(12.dp),
-                        )
-                        .clip(RoundedCornerShape(12.dp))
+                    modifier = buttonModifier
                         .gettClick(withRipple = false, onClick = {
                             val shown = state.pickerRange.value.clamp(state.currentPick.value)
                             if (shown + 1 <= state.pickerRange.value.upper) {
